On the phone login screen, a user in the code step can tap the skip control on the code step to get back to the phone number, for example to check it. Pressing next again with the same number requests another SMS, even though a code was just sent and the resend countdown is still running. This wastes SMS sends and makes the first code look invalid. The countdown timer is also started again on top of the one that is already running.

The wanted behaviour is as follows. While the countdown for the same number is still running, next should go straight back to the code step. It should send no new request, leave the countdown running and show a short hint. A different number, or a countdown that has finished or been cancelled, should still request a new code. When the code step opens, all four boxes should be empty.

Today the next button's click handler only checks that the phone field holds 11 characters starting with '1'. It then either calls showNext directly in debug or disables next and calls mPresenter.login with the number. It has no memory of a code having been sent already. The skip2 branch of onClick hides step two and shows step one, and by its own comment it leaves the countdown running. So outside debug the flow "send code, tap skip2, tap next" always produces a second login request for the same number while the first code is still fresh.

Here is a concrete example. A user enters 13800138000 and taps next, and the presenter eventually calls showNext, which starts countDownTimer. With about 42 seconds left they tap skip2, look at the number, and tap next again. The handler sees a valid number and calls mPresenter.login("13800138000") a second time. If that succeeds, showNext runs again and calls countDownTimer.start() while the timer is still running. As far as I recall, Android's CountDownTimer.start does not remove messages it has already posted; only cancel does. That probably leaves two tick chains writing to the count_down label. The user gets a second SMS and the toast "已发送验证码" again.

What I want is a notion of a code being pending: the number the last code was sent to, plus whether its countdown is still live. When next is pressed with that same number while the code is pending, the screen should simply return to step two and show a hint. The countdown should be left as it is and the presenter should not be called.

The obvious shortcut is to read the state from the label. The count_down click branch already does this, treating the exact text "重新发送" as "finished". I do not want to reuse that here. The Back-key branch in keyListener calls countDownTimer.cancel(), and cancel does not call onFinish. After Back in a box, the label is therefore frozen at something like "重新发送(42)" even though nothing is counting any more. A label-based check would treat that code as pending forever, and next would never send a new one. So I keep an explicit boolean, codeCountingDown, next to a codeSentPhone string, and keep it in step with every place the timer is started, finished or cancelled.

The timer is started in two places, showNext and the resend branch of onClick. It ends in onFinish, and it is cancelled in the Back-key branch, the resend branch (immediately followed by start), and onDestroy. showNext records the number from etPhone and sets the flag. The resend branch sets the flag to true after its cancel and start. That is the same number, because etPhone cannot change while step two is shown. onFinish clears the flag, and so does the Back-key branch after its cancel. onDestroy does not matter, because the activity is gone.

Recording the number in showNext rather than in the click handler matters. showNext is the contract callback the presenter calls when the code request has gone through, so a failed request never marks a code as pending. sendVerifyCode ignores its argument and just re-enables next, so it is not a reliable success signal. The debug path calls showNext directly as well, so debug sessions get the same reuse behaviour without a special case.

The pending check goes inside the valid-number branch, before the Api.isDebug split. An invalid number still shows "请输入正确手机号". The statistics event at the top of the handler still fires on every tap, as it does now. When the check matches, the handler returns early. It does not disable next and it does not call mPresenter.login, so next stays enabled, which is correct because no request is in flight.

Step two is shown the same way in both paths, so I pull the view work out of showNext into a small showSecondStep helper. It hides firstStep, shows secondStep, focuses num1 and sets phoneNum to "已发送至" plus the number. showNext keeps its toast and timer start on top of that. The reopen path shows "验证码已发送，请直接输入" instead, so the user knows no new code is coming. The order of the toast and the phoneNum text changes slightly inside showNext, but both happen in the same call, so nothing visible depends on it.

While in there, I want step two to open with empty boxes. Today only num1 is cleared, via focusChangeListener when it gains focus. If the user had typed three digits before tapping skip2, num2 and num3 would still hold old digits on return. That is more likely now that returning to a pending code is a normal path. The helper therefore sets num4, num3 and num2 to "" before focusing num1. Each setText("") fires that box's watcher with count 0 and before 0 or 1, a difference of 0 or -1, so focus does not move.

showNext now also cancels the timer before starting it. The reuse rule only covers the same number. Someone can still go back, type a different number while the old countdown runs, and get showNext again. Without the cancel, that is exactly the double-chain case described above. The resend branch already pairs cancel with start, so this follows its existing pattern.

Here are the edge cases. With a different number, 13900139000 after 13800138000 at 42 seconds, codeSentPhone does not match. A normal request goes out, and on success showNext records the new number and restarts from 60. After onFinish, the same number is no longer pending, so next requests a fresh code. That is the right outcome, because the user could have used the resend label too. After Back in a box, the flag is cleared, so next sends a new code. That matches what the cancel there already implies.

One case stays as it is. If the user edits the number and then edits it back to the original while the countdown still runs, the strings match and the code counts as pending. That is fine, because the code sent to that number is still the valid one.

Under the new code the earlier example plays out like this. First tap on next with 13800138000: request, showNext, codeSentPhone is "13800138000", the flag is true, the countdown is 60. skip2 at 42 seconds, then next: isCodePending returns true, step two reopens with empty boxes and num1 focused, the hint toast shows, the label keeps counting from about 42, and no request is made. When the countdown finishes, onFinish clears the flag. From then on, next or the "重新发送" label sends a new code.

To pin this down, a test should cover several cases. Next twice with the same number inside the countdown must call mPresenter.login only once. The same sequence after onFinish, or after a Back key event on a box, must call it twice. A different number must call it again and leave a single running countdown. Reopening step two must leave all four boxes empty. I also need to update the class comment, which currently says next always asks the presenter to send the code.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step phone login: step one takes an 11-digit phone number and protocol consent, and
  * step two takes a 4-digit SMS code typed into four single-character boxes. The next button or the
- * resend label asks the presenter to send the code. showNext, a contract callback that is also
- * called directly when Api.isDebug is set, switches to step two and starts the 60-second resend
- * countdown. Once the four boxes join to four characters, isVerifyFilled submits the login, and
- * afterLogin posts success on the "login" EventBus tag and routes on before finishing. Leaving by
+ * resend label asks the presenter to send the code, except that next reopens step two without a
+ * new request while the countdown for the same number is still running. showNext, a contract
+ * callback that is also called directly when Api.isDebug is set, switches to step two with empty
+ * boxes and starts the 60-second resend countdown. Once the four boxes join to four characters,
+ * isVerifyFilled submits the login, and afterLogin posts success on the "login" EventBus tag and
+ * routes on before finishing. Leaving by
  * back or skip1 posts failure on that same tag.
  */
 package com.weibo.wbalk.mvp.ui.activity;
@@ -118,6 +120,17 @@
      */
     private LoginEvent loginEvent;
 
+    /**
+     * The phone number the running countdown belongs to, recorded by showNext. It only counts
+     * while codeCountingDown is true.
+     */
+    private String codeSentPhone;
+    /**
+     * True from showNext or a resend until the countdown finishes or Back in a box cancels it.
+     * CountDownTimer.cancel does not call onFinish, so every cancel has to clear this itself.
+     */
+    private boolean codeCountingDown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +227,13 @@
                 // enabling rule does not, so an 11-digit number starting with 2 shows the error
                 // toast.
                 if (etPhone.getText().length() == 11 && etPhone.getText().charAt(0) == '1') {
+                    // A code for this same number is still counting down, so it is still the
+                    // one to type: reopen step two without asking for another SMS and leave the
+                    // countdown where it is.
+                    if (isCodePending(etPhone.getText().toString())) {
+                        reopenSecondStep();
+                        return;
+                    }
                     // In debug no SMS is requested and step two opens at once. Otherwise next
                     // stays disabled until sendVerifyCode re-enables it, so repeat requests can't
                     // be sent while one is pending.
@@ -405,6 +425,7 @@
                 phoneNum.setText("已发送至" + etPhone.getText().toString());
                 countDown.setTextColor(0xFFF8653F);
                 countDownTimer.cancel();
+                codeCountingDown = false;
                 return true;
             }
             return false;
@@ -447,6 +468,7 @@
                     countDown.setTextColor(0xFFF8653F);
                     countDownTimer.cancel();
                     countDownTimer.start();
+                    codeCountingDown = true;
                     SimaStatisticHelper.sendSimaCustomEvent("register", "click", "", "resend");
                 }
                 break;
@@ -507,12 +529,45 @@
 
     @Override
     public void showNext() {
+        showSecondStep();
+        ArmsUtils.makeText(this, "已发送验证码");
+        codeSentPhone = etPhone.getText().toString();
+        codeCountingDown = true;
+        // Cancel first so a number changed while an older countdown still runs does not leave
+        // two tick chains writing to the same label.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns to step two for a code that is still pending. Unlike showNext it neither restarts
+     * the countdown nor says that a new code was sent.
+     */
+    private void reopenSecondStep() {
+        showSecondStep();
+        ArmsUtils.makeText(this, "验证码已发送，请直接输入");
+    }
+
+    /**
+     * Shows step two with all four boxes empty. The later boxes are cleared here; num1 is emptied
+     * by the focus listener when it gains focus.
+     */
+    private void showSecondStep() {
         firstStep.setVisibility(View.GONE);
         secondStep.setVisibility(View.VISIBLE);
+        num4.setText("");
+        num3.setText("");
+        num2.setText("");
         num1.requestFocus();
-        ArmsUtils.makeText(this, "已发送验证码");
         phoneNum.setText("已发送至" + etPhone.getText().toString());
-        countDownTimer.start();
+    }
+
+    /**
+     * True while the countdown started for phone is still running, so its code is still the one
+     * to enter.
+     */
+    private boolean isCodePending(String phone) {
+        return codeCountingDown && phone.equals(codeSentPhone);
     }
 
     /**
@@ -588,6 +643,7 @@
             // resend.
             countDown.setText("重新发送");
             countDown.setTextColor(0xFF3352FE);
+            codeCountingDown = false;
         }
     };
 
